The settings test only covers the reading preferences switched on: night mode, the alternative typeface and tap scrolling. Nothing checks the opposite case. If the reading screen applied night colors or tap scrolling regardless of the settings, every test here would still pass. I want a case that leaves night mode and tap scrolling off and confirms that the reading screen stays plain. With the text tall enough to scroll, a tap should leave the view where it is and the text should not be night-mode gray. The steps that open the dictionary should not be copied a second time.

The reading test switches on `nightMode`, `typeface` and `scrollByTab`, turns `fastLoad` off and sets `textSizeSeek` to 30. It then clicks `vocabbutton` on the main page, waits for the `ChapterFragment_` to get its first child and checks the first entry. It expects gray text on black, a typeface other than `Typeface.DEFAULT`, a text size of 30 sp, and a tap that scrolls by one screen, capped at the end of the content. Every assertion is about a setting being honoured when it is on. That proves the code applies a preference, but not that it reads it. A reading screen that always used night colors and always scrolled on tap would pass just as well.

The missing case is the mirror image: the same screen opened with `nightMode` and `scrollByTab` off. I keep `fastLoad` off so the entries are still one `TextView` each and `getChildAt(0)` is a single line, as in the existing test. I also keep `textSizeSeek` at 30. The negative scroll check only means something if the content is taller than the viewport. With a small default size the text might fit, and a scroll position of 0 would then be true whatever the setting is. So the new test first asserts that the scroll view's child is taller than the scroll view, and only then that a tap leaves `getScrollY()` at 0.

Take the first test's own example of 1500 px of content in an 800 px screen. With `scrollByTab` on, a tap gives min(800, 1500 − 800) = 700. With it off, the same tap on the same content should give 0. For color, night mode on gives `Color.GRAY` text. With it off, I assert only that the text color is not `Color.GRAY`. The theme's normal text color is probably dark, but I don't want to pin an exact value that depends on the theme. I leave the typeface out of the new case. What `TextView.getTypeface()` returns when nothing sets it depends on the framework defaults, and an equality against `Typeface.DEFAULT` could fail for reasons unrelated to the setting.

Opening the dictionary takes four lines: the click on `vocabbutton`, `startNext`, the `waitFor` on the child count and `idle()`. Copying them into a second test would mean two places to keep in step if the navigation changes. I move them into one private static helper that takes the main activity and returns the loaded fragment. It declares `throws Exception` because the tests already do, and `waitFor` and `startNext` may throw. Once the helper returns, the fragment no longer has to be a `final` local in the test, since the lambda lives inside the helper.

The entry count 8 appears in the first test's comment and assertion, and the new test needs it too. I give it a named constant next to `SHOW_AD_ROW`, in the same documented style. I drop the literal number from the first test's comment, which keeps that comment true without repeating the value.

I considered a separate test for `fastLoad` on, expecting a single `TextView` that holds all entries. The existing comment implies that this is what happens, but nothing in this file states what the fast-load layout looks like. Pinning it would mean guessing. The on/off pair for night mode and tap scrolling rests only on behaviour the first test already demonstrates.

The header comment says there are two tests and describes "the other". With a third test that is no longer accurate, so I reword it to "A second" and add a sentence for the new case. The ad test is untouched. The first reading test keeps every assertion it has now; only its navigation lines go through the helper and its count uses the constant, which has the same value.

The preferences are still changed through the `CheckBoxPreference` and `IntEditTextPreference` objects from `findPreference`, as the header explains, so the stored values are the ones the reading screen reads. Each Robolectric test starts with fresh shared preferences. Even so, the new test sets every relevant flag explicitly rather than relying on defaults, so it does not depend on what the app ships as its default values.

@@ -1,8 +1,10 @@
 /*
  * Changes settings in PrefActivity and checks that other screens follow them. One test toggles
  * showAd through its confirmation dialog, then resumes the main activity and finds the ad banner
- * hidden. The other sets the reading preferences, opens the dictionary, and checks the reading
- * screen's colors, typeface, text size, one-view-per-entry layout and tap scrolling. Preferences
+ * hidden. A second sets the reading preferences, opens the dictionary, and checks the reading
+ * screen's colors, typeface, text size, one-view-per-entry layout and tap scrolling. A third leaves
+ * night mode and tap scrolling off and checks that the text is not night-mode gray and that a tap
+ * does not scroll, even when the text is taller than the screen. Preferences
  * are changed through the preference objects, so the values are stored in the shared preferences
  * the screens read.
  */
@@ -48,6 +50,11 @@
      */
     private static final int SHOW_AD_ROW = 1;
 
+    /**
+     * Number of entries in the dictionary opened from the main page.
+     */
+    private static final int DICTIONARY_ENTRIES = 8;
+
     @Test
     @SuppressWarnings("deprecation")
     public void turningAdsOffAsksFirstAndHidesTheBannerOnceConfirmed() {
@@ -87,14 +94,10 @@
         ((CheckBoxPreference) settings.findPreference("fastLoad")).setChecked(false);
         ((IntEditTextPreference) settings.findPreference("textSizeSeek")).setText("30");
 
-        MainFragmentActivityTest.page(main).getView().findViewById(R.id.vocabbutton).performClick();
-        final ChapterFragment_ reading = startNext(main, ChapterFragment_.class).get();
-        // The dictionary text loads asynchronously, so the test waits for the first entry.
-        waitFor(() -> reading.main.getChildCount() > 0);
-        idle();
+        ChapterFragment_ reading = openDictionary(main);
 
-        // With fast load off, each of the dictionary's 8 entries is its own TextView.
-        assertEquals(8, reading.main.getChildCount());
+        // With fast load off, each of the dictionary's entries is its own TextView.
+        assertEquals(DICTIONARY_ENTRIES, reading.main.getChildCount());
         TextView line = (TextView) reading.main.getChildAt(0);
         assertEquals("Алчущий — голодный.", line.getText().toString());
         // Night mode gives a black background and gray text.
@@ -114,4 +117,41 @@
         assertEquals(Math.min(screen, reading.scrollView.getChildAt(0).getHeight() - screen), reading.scrollView.getScrollY());
         assertTrue(reading.scrollView.getScrollY() > 0);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void readingSettingsLeftOffKeepThePlainScreen() throws Exception {
+        MainFragmentActivity main = MainFragmentActivityTest.start();
+        PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("nightMode")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("scrollByTab")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("fastLoad")).setChecked(false);
+        // A large size keeps the text taller than the screen, so a tap could scroll if it wanted to.
+        ((IntEditTextPreference) settings.findPreference("textSizeSeek")).setText("30");
+
+        ChapterFragment_ reading = openDictionary(main);
+
+        assertEquals(DICTIONARY_ENTRIES, reading.main.getChildCount());
+        TextView line = (TextView) reading.main.getChildAt(0);
+        // Without night mode the text keeps the normal color rather than night-mode gray.
+        assertNotEquals(Color.GRAY, line.getCurrentTextColor());
+
+        // Without tap scrolling a tap leaves the view at the top, although there is room to scroll.
+        assertTrue(reading.scrollView.getChildAt(0).getHeight() > reading.scrollView.getHeight());
+        line.performClick();
+        idle();
+        assertEquals(0, reading.scrollView.getScrollY());
+    }
+
+    /**
+     * Opens the dictionary from the main page and waits until its text has loaded.
+     */
+    private static ChapterFragment_ openDictionary(MainFragmentActivity main) throws Exception {
+        MainFragmentActivityTest.page(main).getView().findViewById(R.id.vocabbutton).performClick();
+        final ChapterFragment_ reading = startNext(main, ChapterFragment_.class).get();
+        // The dictionary text loads asynchronously, so the test waits for the first entry.
+        waitFor(() -> reading.main.getChildCount() > 0);
+        idle();
+        return reading;
+    }
 }
